When the referral scratch card list receives a successful response without data, the screen does not react, so the user gets neither rows nor an error. Treat that case as a failed load, and make sure a failed initial load always puts the overlay into its error state.

In the branch for kind 3, the SUCCESS case does all its work inside `listValue.data?.let`. When `data` is null, that block is skipped, so neither `setOverlayType(0)` nor the `FINISHED` update runs. Whatever the screen displayed before the value arrived stays there, and that is probably a loading state. The ERROR case has a related gap: for an `INITIAL` request it passes the result of `getData()?.also { ... }` to `setItem`, so an overlay without data receives null and is never given overlay type 1.

I want a SUCCESS with null data to follow the ERROR path, because that path already distinguishes `PAGINATION` from `INITIAL`. The simplest way is to work out an effective status before the `when` and switch on that. An elvis operator after the existing `let` would be shorter but wrong: the block's result can itself be null, for example when `fragment.adapter` is null, and then valid data would be reported as an error. For the overlay, I keep reusing its current data when there is some, and call `setOverlayType(1)` when there is none. An elvis operator is safe there, because `also` returns its non-null receiver.

Take an `INITIAL` request that delivers SUCCESS with null data. Today nothing is called on the overlay or the adapter. With the change the status becomes ERROR, and the overlay gets type 1 whether or not `getData()` returns null. For a `PAGINATION` request with the same value, the adapter now moves to `LoadMoreRequestState.ERROR`. A SUCCESS with an empty list is not null, so it still enters the `let` block as it does now.

`ReferralScratchCardFragment` creates this observer with kind 3 and needs no change. It still has to be checked that the backend does not use null data to mean the last page, since that would now appear as a load-more error. Tests should pin down null data for both request types, an empty list, and an initial ERROR with and without existing overlay data. The comments on null data and on the null passed to `setItem` would become false, so they have to change too.

@@ -108,11 +108,16 @@
       3 -> {
         val fragment = target as ReferralScratchCardFragment
         val listValue = value as Resource<List<UniversalRvData>>
-        when (listValue.status) {
+        // A SUCCESS with null data has no rows to apply, so it is handled as an ERROR. Otherwise
+        // the screen would stay in its loading state.
+        val status = if (listValue.status == Resource.Status.SUCCESS && listValue.data == null) {
+          Resource.Status.ERROR
+        } else {
+          listValue.status
+        }
+        when (status) {
           Resource.Status.SUCCESS -> {
             listValue.data?.let {
-              // Data is applied only when it is non-null, so a SUCCESS with null data changes
-              // neither the overlay nor the adapter.
               fragment.referralFragmentNitroOverlay.setOverlayType(0)
               fragment.adapter?.updateLoadMoreRequestState(UniversalAdapter.LoadMoreRequestState.FINISHED)
               // The view model's networkRequestType decides whether rows are appended or the list
@@ -147,13 +152,12 @@
               RequestType.PAGINATION -> fragment.adapter?.updateLoadMoreRequestState(UniversalAdapter.LoadMoreRequestState.ERROR)
               RequestType.INITIAL -> {
                 // The overlay's current data is reused with only its type changed. If getData
-                // returns null, null is passed on.
-                fragment.referralFragmentNitroOverlay.setItem(
-                  fragment.referralFragmentNitroOverlay.getData()?.also {
-                    it.overlayType = 1
-                    it.noContentViewData = it.noContentViewData
-                  }
-                )
+                // returns null, the type is set on the overlay directly.
+                fragment.referralFragmentNitroOverlay.getData()?.also {
+                  it.overlayType = 1
+                  it.noContentViewData = it.noContentViewData
+                  fragment.referralFragmentNitroOverlay.setItem(it)
+                } ?: fragment.referralFragmentNitroOverlay.setOverlayType(1)
               }
               else -> Unit
             }
